Management IPv6 settings with a gateway and a bad prefix are reported badly. An out-of-range prefix given with an address is listed twice and can bring a misleading complaint about the gateway's subnet. A missing prefix can end in an exception instead of a validation message. Each prefix mistake should be reported once, as a prefix problem only, so administrators know what to correct.

The IPv6 check compares the management address with its gateway in two steps. First it looks for the two being identical and reports VAL.sameIPGateway. Otherwise, if a gateway is present, it calls IPAddress.comparePrefix with entity.getIpv6Prefix() for both sides and reports VAL.mgmtIPandGatewayNotSameSubnet when they differ. The only condition on that second step is isIPv6GatewayPresent. Nothing there asks whether the prefix is present or in range, although isValidIPv6Prefix is already computed and used a few lines further down.

That gap matters in two ways. With address 2001:db8::10, gateway 2001:db8::1 and no prefix, a null goes into comparePrefix. Most likely it is unboxed there and throws; even if comparePrefix tolerates it and returns false, building the message calls getIpv6Prefix().toString() and throws anyway. The user then loses the collected violations. With the same addresses and a prefix of 200, the comparison runs on a length that no IPv6 address has, so any subnet complaint is meaningless. On top of that, the closing range check adds VAL.invalidRange again; its own comment admits that this is a second entry for a prefix already reported with the address.

I make the subnet comparison depend on isValidIPv6Prefix as well as on the gateway, which also lets the nested if collapse into an else if. For the closing check, I restrict it to the case without an address. Routing it through addIfNotDuplicate would also remove the repeat, but that helper matches by message alone and would leave the check claiming a case that belongs to the address branch. Stating the condition says directly who reports what. An early return on a bad prefix is another option, but it would also skip the same-address check, which needs no prefix and is still useful to the user.

Under the new conditions, the example without a prefix skips the comparison and keeps whatever the earlier prefix check recorded, which should be VAL.invalidPrefix. The example with 200 yields VAL.invalidRange once and no subnet message. With a prefix of 64 both addresses share a network and nothing is reported, while a gateway of 2001:db8:1::1 still gives VAL.mgmtIPandGatewayNotSameSubnet with the same arguments. A prefix of 200 with no address still reaches the closing check and is reported there. The identity comparison still parses the gateway before anything tests whether one is present; I leave that alone because it is a separate question from the prefix.

Tests should pin down the exact list of messages, not merely that it is non-empty, since the repeat is part of the fault. The useful cases are a missing prefix with a gateway, an out-of-range prefix with an address, an out-of-range prefix without one, and a valid prefix with the gateway inside and outside the subnet. One more case should give an identical address and gateway together with a bad prefix, and expect both problems to be listed.

@@ -251,17 +251,17 @@
                 // If IP is configured, then Gateway should be same subnet.
                 if (new IPAddress(entity.getIpv6Address()).compareTo(new IPAddress(entity.getIpv6Gateway())) == 0) {
                     constraintViolations.add(new MessageData("VAL.sameIPGateway"));
-                } else {
-                    if(isIPv6GatewayPresent) {
-                        IPAddress addr = new IPAddress(entity.getIpv6Address());
-                        IPAddress gw = new IPAddress(entity.getIpv6Gateway());
-
-                        boolean isGwInSameSubnet = IPAddress.comparePrefix(addr, entity.getIpv6Prefix(), gw, entity.getIpv6Prefix());
-                        if (!isGwInSameSubnet) {
-                            // The gateway must be reachable from the management IP
-                            MessageData violationData = new MessageData("VAL.mgmtIPandGatewayNotSameSubnet", entity, entity.getIpv6Address(), entity.getIpv6Gateway(), entity.getIpv6Prefix().toString());
-                            constraintViolations.add(violationData);
-                        }
+                } else if (isIPv6GatewayPresent && isValidIPv6Prefix) {
+                    // The subnets can only be compared with a usable prefix. A missing or out-of-range
+                    // prefix was already reported above.
+                    IPAddress addr = new IPAddress(entity.getIpv6Address());
+                    IPAddress gw = new IPAddress(entity.getIpv6Gateway());
+
+                    boolean isGwInSameSubnet = IPAddress.comparePrefix(addr, entity.getIpv6Prefix(), gw, entity.getIpv6Prefix());
+                    if (!isGwInSameSubnet) {
+                        // The gateway must be reachable from the management IP
+                        MessageData violationData = new MessageData("VAL.mgmtIPandGatewayNotSameSubnet", entity, entity.getIpv6Address(), entity.getIpv6Gateway(), entity.getIpv6Prefix().toString());
+                        constraintViolations.add(violationData);
                     }
                 }
             }
@@ -282,9 +282,9 @@
             }
         }
 
-        // An out-of-range prefix given with an address was already reported above. This adds a
-        // second invalidRange entry to the list, since it does not go through addIfNotDuplicate.
-        if(isIPv6PrefixPresent && !isValidIPv6Prefix) {
+        // An out-of-range prefix given with an address was already reported above, so it is
+        // reported here only when there is no address.
+        if(!isIPv6AddressPresent && isIPv6PrefixPresent && !isValidIPv6Prefix) {
             // prefix out of range
             constraintViolations.add(new MessageData("VAL.invalidRange"));
         }
